The chart service can count issues for only one segment of a custom chart series per call. To total every segment of a series, each caller has to start one count per segment, wait for all of them and keep the results in segment order. The service should offer one call that counts a whole list of segments and returns the charts in the order the segments were given.

Today `getJqlCount` takes a single `SegmentDefinition` and returns a `CompletableFuture<Chart>` for that segment alone. The REST layer calls it once per request, after turning the simple search into JQL. Any code that wants counts for several segments of the same `Series` must repeat the other seven arguments for each call. It also has to gather the futures and rebuild the order itself. The interface has no method that accepts more than one segment definition, so the capability is missing here rather than handled somewhere else.

I want the batch method to sit on the interface as a default method built on `getJqlCount`. That keeps `ChartServiceImpl` and any test doubles unchanged, and the per-segment logic stays in one place. `getCustomTotal` looks related, but it returns one aggregated `Chart` for a set of keys, not one chart per segment. A `Set` would also lose order and merge duplicates, so the new method takes a `List<SegmentDefinition>` and returns `CompletableFuture<List<Chart>>`. Returning a future fits the convention stated in the interface comment. `getSegmentsFromProperties` stays the only method that blocks, so its comment remains true.

For the implementation, I map each segment to its `getJqlCount` future and collect these into a list. I wait on them with `CompletableFuture.allOf` and then join each one in list order, which keeps results aligned with the input positions. Because all requests start before any join, the counts run concurrently and not one after another. This needs a `java.util.stream.Collectors` import. `getJqlCount` declares no checked exception, so the default method needs no `throws` clause.

There are a few edge cases. An empty list produces a future that is already complete with an empty list, and no count runs. If one segment's count fails, `allOf` completes exceptionally, so the returned future fails with that cause wrapped in a `CompletionException`, as `thenApply` chains normally do. A listed segment that appears twice is counted twice and shows up at both positions, which is expected for a list. A null list throws a `NullPointerException` immediately, unlike the other arguments, which are passed through to `getJqlCount` unchecked. A test should use a stub service whose `getJqlCount` returns charts tagged by segment. It should check input-order results, the empty case, and exceptional completion when one stubbed future fails.

As an example, take segments [A, B] of one series. Today this takes two separate `getJqlCount` calls, each returning its own future of one chart, and the caller merges them. With the new method, one call returns a future that completes with [chartA, chartB], even if B's count finishes first. With segments [] it completes at once with [].

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /**
  * Most methods return a future; the search flags, startAt and maxResults appear as primitives in
@@ -87,6 +88,25 @@
                                          boolean enhancedSearch, CustomChartsParams customChartsParams, UIMPDetails uimpDetails);
 
     /**
+     * Counts several segments of the same series at once by running getJqlCount for each segment
+     * concurrently. The charts are returned in the same order as the given segments; an empty list
+     * yields an empty result, and the future fails if any single count fails.
+     */
+    default CompletableFuture<List<Chart>> getJqlCounts(JsmFilter filter,
+                                                        String simpleSearchJql, Series series, List<SegmentDefinition> segments,
+                                                        Structures structures, boolean enhancedSearch,
+                                                        CustomChartsParams customChartsParams, UIMPDetails uimpDetails) {
+        final List<CompletableFuture<Chart>> counts = segments.stream()
+                .map(segment -> getJqlCount(filter, simpleSearchJql, series, segment, structures,
+                        enhancedSearch, customChartsParams, uimpDetails))
+                .collect(Collectors.toList());
+        return CompletableFuture.allOf(counts.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> counts.stream()
+                        .map(CompletableFuture::join)
+                        .collect(Collectors.toList()));
+    }
+
+    /**
      * restrictedSegmentKeys is a Set, so duplicate keys collapse before this call.
      */
     CompletableFuture<Chart> getCustomTotal(JsmFilter filter, String simpleSearchJql,
